A satellite assembly can open localized resources, but it cannot say which ones it has: asking for its resource names or for information about one fails as not implemented. Generic code that inspects assemblies also breaks on it, because attribute and type lists come back as null while files, modules, references, exported types, attribute checks and similar queries throw.

A satellite should list and describe its own locale's resources, using names that can be passed straight back to open them. For everything else it does not contain, it should give a plain "nothing here" answer. A type lookup explicitly asked to throw on failure should keep failing as it does now.

The satellite is a view onto a parent assembly for one locale. Opening a resource works by putting the locale and a slash in front of the requested name and handing the result to the parent. That is the useful part of the class, and it is only half of what a consumer of resources needs, because GetManifestResourceNames and GetManifestResourceInfo both throw NotImplementedException.

The rest of the query surface is uneven in a way that helps nobody. GetTypes and all the GetCustomAttributes overloads return null, while GetExportedTypes, GetFiles, GetModules, GetLoadedModules, GetReferencedAssemblies and IsDefined throw. A loop over assemblies that reads the length of an attribute array fails with a null pointer on a satellite, and one that asks for modules fails with a different exception. Yet the honest answer is known in each case: a satellite holds resources and has no types, attributes, files or modules of its own.

So I see one need with two sides. The resource queries should be answered from the parent's folder for this locale, and the other queries should say that there is nothing. Together they let inspecting code treat a satellite like any other assembly instead of special-casing it.

For the names, I ask the parent for its full list, keep the entries that sit under this locale's prefix, and strip the prefix. Stripping matters because GetManifestResourceStream adds the prefix itself. If I returned the parent's names untouched, a caller passing one back would ask for the locale twice. The rule I want is that each listed name opens through the name-only stream overload of the same satellite.

Take locale "de" and a parent that reports "Strings.resources", "de/Strings.resources" and "de-at/Strings.resources". Today GetManifestResourceNames throws before looking at anything. With the new behaviour it returns an array holding just "Strings.resources", and opening that name asks the parent for "de/Strings.resources". The "de-at" entry is not picked up, because the compared prefix includes the slash.

The comparison is case-sensitive on purpose. The parent creates a satellite with itself and the lower-cased culture name, so lookups always use a lower-case folder. If a parent reported "de-AT/Strings.resources", a relaxed comparison would list a name whose lookup goes to "de-at/Strings.resources" and may find nothing. Strict matching keeps the listing in step with what the stream lookup really requests.

A bare "de/" entry is also left out. A parent whose resources live in an archive could plausibly report folder entries, and stripping the prefix from one would leave an empty resource name. Requiring at least one character after the prefix settles that. Nested names survive: "de/forms/Main.resources" becomes "forms/Main.resources", which maps back to the same parent entry.

GetManifestResourceInfo is simpler: it forwards to the parent with the prefixed name. Since the prefix is now needed by both stream overloads, the info lookup and the listing, I put its construction in one private helper and use it everywhere. The strings sent to the parent by the stream overloads stay exactly as they are, a locale, a slash and the filter.

There is one dependency I have to check. Listing and describing rely on the parent answering the same two methods, and the existing messages do name class Assembly as their owner. If a particular parent still throws NotImplementedException, the satellite passes that on, which is no worse than now, and both methods keep the throws clause. I also need to confirm that the parent reports localized entries in the same slash form its stream lookup accepts.

A satellite can also exist without a parent, since both fields stay null unless the constructor taking them is used. In that state the new listing returns an empty array and the info lookup returns null, because there is no folder to look in. I treat a null list from the parent as empty too. The stream overloads keep dereferencing the parent as they do today; changing how they fail is a separate matter.

For the remaining queries I considered forwarding to the parent as well, and rejected it. Reporting the parent's types or modules through a satellite would make code that walks every assembly count them twice, and would claim things the satellite does not hold. Empty arrays, false from IsDefined and get_GlobalAssemblyCache, and null from GetFile and GetModule describe it truthfully. For example, reading the length of GetCustomAttributes(true) is a null pointer failure now and gives 0 afterwards.

The three-argument GetType needs more care. It throws for every call now, even when throwOnError is false and the caller is prepared for a null. I return null in that case and keep the present exception when throwOnError is true, since silently ignoring that request would be a step backwards. The two-argument overload ignores the flag and returns null, and I leave that alone because callers may depend on it.

Zero-length arrays have no contents to corrupt, so one constant per element type can be handed out repeatedly. Callers that compare an attribute or type list with null will now take their non-null path over an empty array. The attribute array is a plain Object array, so code that casts it to a narrower array type, which a null lets through, would fail the cast. I think that is unlikely to matter, but callers are worth a search. I keep the throws clauses on the methods that no longer throw, so existing catch blocks still compile.

Tests should use a small parent that returns fixed names and records what it is asked for. They should pin the three-entry example, the skipped bare folder entry, a parent with no entry for the locale, and the round trip from listed name to requested name. Beyond that, they should check the empty answers for attributes, types, files, modules and references, and both settings of throwOnError in the three-argument GetType. The class comment also has to change, because its claim that only the stream overloads work would become false.

@@ -1,10 +1,16 @@
 /*
- * Represents the satellite of a parent assembly for one locale. Its only working members are the
- * two GetManifestResourceStream overloads, which forward to the parent after prefixing the
- * resource name with the locale and a slash. Every other member returns null, does nothing, or
- * throws NotImplementedException, so callers must be ready for either a null result or an
- * exception. The parent and the locale are the only state, and both are set solely by the
- * two-argument constructor.
+ * Represents the satellite of a parent assembly for one locale. A satellite holds resources and
+ * nothing else. The resource members (streams, names and info) are answered by the parent, with
+ * the locale and a slash placed before each resource name on the way in and taken off again on
+ * the way out.
+ *
+ * Queries about content a satellite never has (attributes, types, files, modules, references)
+ * answer with an empty array, false, or null for a single item looked up by name. Identity
+ * members such as the name and the location return null. Loading modules, module resolve events
+ * and the runtime version are not supported and throw NotImplementedException.
+ *
+ * The parent and the locale are the only state, and both are set solely by the two-argument
+ * constructor.
  */
 package system.Reflection;
 
@@ -35,6 +41,17 @@
 	 */
 	String   _locale;
 	
+	/*
+	 * Answers for everything a resource-only assembly does not contain. Arrays of length zero
+	 * cannot be modified, so the same instances are handed to every caller.
+	 */
+	private static final Object[]       NO_ATTRIBUTES     = new Object[0];
+	private static final Type[]         NO_TYPES          = new Type[0];
+	private static final FileStream[]   NO_FILES          = new FileStream[0];
+	private static final Module[]       NO_MODULES        = new Module[0];
+	private static final AssemblyName[] NO_REFERENCES     = new AssemblyName[0];
+	private static final String[]       NO_RESOURCE_NAMES = new String[0];
+	
 	/**
 	 * Only hands the instance to the base, leaving both the parent and the locale null.
 	 */
@@ -51,28 +68,29 @@
 	}
 
 	/**
-	 * Throws for every argument combination rather than answering false.
+	 * Always false: a satellite carries no attributes, whatever type is asked for. This agrees
+	 * with the empty arrays returned by the GetCustomAttributes overloads.
 	 */
 	public boolean IsDefined(Type attributeType, boolean inherit) throws NotImplementedException {
-		throw new NotImplementedException( "The method IsDefined in class Assembly is not supported" );
-	}
-	
-	/**
-	 * Attribute queries return null rather than an empty array, so callers iterating the result
-	 * must check for null first.
+		return false;
+	}
+	
+	/**
+	 * Attribute queries return an empty array, never null, so callers can iterate the result
+	 * directly. The attributes of the parent are not repeated here.
 	 */
 	public Object[] GetCustomAttributes(boolean inherit) {
-		return null;
+		return NO_ATTRIBUTES;
         }
 	
 	public Object[] GetCustomAttributes(Type attributeType, boolean inherit) {
-		return null;
+		return NO_ATTRIBUTES;
         }
 	protected Object[] GetCustomAttributes(Type customType, boolean inherit, boolean noCopy) {
-		return null;
+		return NO_ATTRIBUTES;
         }
 	protected Object[] GetCustomAttributes(Object model, Method method, Type attributeType, boolean inherit, boolean noCopy) {
-		return null;
+		return NO_ATTRIBUTES;
         }
 	
 	/**
@@ -90,48 +108,97 @@
 		return null;
 	}
 	
+	/**
+	 * Describes the resource the parent holds under this locale. The name is given without the
+	 * locale, just as for GetManifestResourceStream. A satellite without a parent has no
+	 * resources and returns null.
+	 */
 	public ManifestResourceInfo  GetManifestResourceInfo(String resName) throws NotImplementedException {
-		throw new NotImplementedException( "The method GetManifestResourceInfo in class Assembly is not supported" );
-	}
-	
+		if( _parentAssembly == null ) {
+			return null;
+		}
+		return _parentAssembly.GetManifestResourceInfo( getLocalizedName( resName ) );
+	}
+	
+	/**
+	 * Lists the parent's resources for this locale, in the parent's order and without the locale
+	 * prefix, so that each name can be passed to GetManifestResourceStream as it is. The result
+	 * is empty, never null, when there is nothing for the locale.
+	 */
 	public String[] GetManifestResourceNames() throws NotImplementedException {
-		throw new NotImplementedException( "The method GetManifestResourceNames in class Assembly is not supported" );
-	}
-	
-	
+		if( _parentAssembly == null ) {
+			return NO_RESOURCE_NAMES;
+		}
+		
+		String[] parentNames = _parentAssembly.GetManifestResourceNames();
+		if( parentNames == null ) {
+			return NO_RESOURCE_NAMES;
+		}
+		
+		int count = 0;
+		for( int i = 0; i < parentNames.length; i++ ) {
+			if( isLocalizedName( parentNames[i] ) ) {
+				count++;
+			}
+		}
+		
+		int prefixLength = getLocalizedName( "" ).length();
+		String[] names = new String[count];
+		int next = 0;
+		for( int i = 0; i < parentNames.length; i++ ) {
+			if( isLocalizedName( parentNames[i] ) ) {
+				names[next++] = parentNames[i].substring( prefixLength );
+			}
+		}
+		return names;
+	}
+	
+	
+	/**
+	 * The localized resources live in the parent, so a satellite has no files of its own to
+	 * list, with or without resource modules.
+	 */
 	public FileStream[] GetFiles(boolean getResourceModules) throws NotImplementedException {
-		throw new NotImplementedException( "The method GetFiles in class Assembly is not supported" );
+		return NO_FILES;
 	}
 	
 	public FileStream[] GetFiles() throws NotImplementedException {
-		throw new NotImplementedException( "The method GetFiles in class Assembly is not supported" );
-	}
+		return NO_FILES;
+	}
+	
+	/**
+	 * Null for every name, in keeping with the empty file list.
+	 */
 	public FileStream GetFile(String name) throws NotImplementedException {
-		throw new NotImplementedException( "The method GetFile in class Assembly is not supported" );
+		return null;
 	}
 	
 	public Stream GetManifestResourceStream(String filter) {
 		// Locale "de" with filter "Strings.resources" asks the parent for "de/Strings.resources".
-		return _parentAssembly.GetManifestResourceStream( _locale + "/" + filter );
+		return _parentAssembly.GetManifestResourceStream( getLocalizedName( filter ) );
         }
 	public Stream GetManifestResourceStream(Type type, String filter) {
 		// Only the filter is prefixed; the type goes to the parent unchanged and so still scopes
 		// the lookup there.
-		return _parentAssembly.GetManifestResourceStream( type, _locale + "/" + filter );
-        }
-	
-	/**
-	 * Type lookups yield null for every name, and the throwOnError overload does not throw even
+		return _parentAssembly.GetManifestResourceStream( type, getLocalizedName( filter ) );
+        }
+	
+	/**
+	 * A satellite defines no types, so both type lists are empty and never null. The types of the
+	 * parent are reported by the parent alone.
+	 */
+	public Type[] GetTypes() {
+		return NO_TYPES;
+	}
+	
+	public Type[] GetExportedTypes() throws NotImplementedException {
+		return NO_TYPES;
+	}
+	
+	/**
+	 * Type lookups yield null for every name, and this throwOnError overload does not throw even
 	 * when asked to.
 	 */
-	public Type[] GetTypes() {
-		return null;
-	}
-	
-	public Type[] GetExportedTypes() throws NotImplementedException {
-		throw new NotImplementedException( "The method GetExportedTypes in class Assembly is not supported" );
-	}
-	
 	public Type GetType( String criteria, boolean throwOnError ) {
 		return null;
 	}
@@ -184,10 +251,14 @@
 		throw new NotImplementedException( "The method remove_ModuleResolve in class Assembly is not supported" );
 	}
 	/**
-	 * The three-argument GetType throws instead of returning null, unlike the two overloads above.
+	 * The three-argument GetType finds nothing either, but unlike the two-argument overload it
+	 * honours throwOnError: null is returned only to callers that did not ask for an exception.
 	 */
 	public Type GetType(String name, boolean throwOnError, boolean ignoreCase) throws NotImplementedException {
-		throw new NotImplementedException( "The method GetType in class Assembly is not supported" );
+		if( throwOnError ) {
+			throw new NotImplementedException( "The method GetType in class Assembly is not supported" );
+		}
+		return null;
 	}
 	
 	/**
@@ -225,37 +296,64 @@
 	}
 	
 	/**
-	 * Module and reference queries throw rather than returning empty arrays.
+	 * A satellite has no modules apart from those of its parent, so every module list is empty,
+	 * whether or not resource modules are asked for.
 	 */
 	public Module[] GetLoadedModules() throws NotImplementedException {
-		throw new NotImplementedException("The method GetLoadedModules in class Assembly is not supported" );
+		return NO_MODULES;
 	}
 	
 	public Module[] GetLoadedModules(boolean getResourceModules) throws NotImplementedException {
-		throw new NotImplementedException("The method GetLoadedModules in class Assembly is not supported" );
+		return NO_MODULES;
 	}
 	
 	public Module[] GetModules() throws NotImplementedException {
-		throw new NotImplementedException("The method GetModules in class Assembly is not supported" );
+		return NO_MODULES;
 	}
 	
 	public Module[] GetModules(boolean getResourceModules) throws NotImplementedException {
-		throw new NotImplementedException("The method GetModules in class Assembly is not supported" );
-	}
-	
+		return NO_MODULES;
+	}
+	
+	/**
+	 * Null for every name, in keeping with the empty module lists.
+	 */
 	public Module GetModule( String name ) throws NotImplementedException {
-		throw new NotImplementedException("The method GetModule in class Assembly is not supported" );
-	}
-	
+		return null;
+	}
+	
+	/**
+	 * Without code there is nothing that could refer to another assembly.
+	 */
 	public AssemblyName[] GetReferencedAssemblies() throws NotImplementedException {
-		throw new NotImplementedException("The method GetReferencedAssemblies in class Assembly is not supported" );
-	}
-	
+		return NO_REFERENCES;
+	}
+	
+	/**
+	 * A satellite is only a view of its parent and is never installed in a cache itself.
+	 */
 	public boolean get_GlobalAssemblyCache() throws NotImplementedException {
-		throw new NotImplementedException("The method get_GlobalAssemblyCache in class Assembly is not supported" );
+		return false;
 	}
 	
 		/* internal utility methods */
+	
+	/**
+	 * Turns a resource name of this satellite into the name the parent knows it by.
+	 */
+	private String getLocalizedName( String name ) {
+		return _locale + "/" + name;
+	}
+	
+	/**
+	 * Tells whether a resource name of the parent belongs to this locale. The case must match,
+	 * because stream lookups use the locale exactly as it is stored. The bare folder name is
+	 * refused, since no resource name would remain once the prefix is taken off.
+	 */
+	private boolean isLocalizedName( String parentName ) {
+		String prefix = getLocalizedName( "" );
+		return parentName.startsWith( prefix ) && parentName.length() > prefix.length();
+	}
 	
 	public String getFileNameOnly() {
 		// Has no file name of its own, since the base was given none.
